The search page lists up to about twenty past searches, but the list ignores what the user types. Typing in the search box never narrows the history, so a term the user has looked up before has to be found by scrolling. The history should work as live suggestions: typing Chinese characters should show only past terms containing them, with the closest matches first, and clearing the box should bring the whole list back. Pinyin still being composed should leave the list alone. Tapping a row must return the term shown in that row, and clearing all history must still work.

Today the history ListView is fed directly from `words`, the list `initHistory` gets from `dbManager.query()`. The adapter is built on that same list, and the only later change to it is the clear-all handler calling `words.clear()` and then `adapter.notifyDataSetChanged()`. The search box has a `TextWatcher`, but its `afterTextChanged` only shows or hides the clear-text control. So what the user types and what the history shows are never connected. The list is always the full history in stored order, whatever is in the box.

For an app where people look up the stroke order of characters, the history is the natural place to find something looked up before. Typing one character of a past term should be enough to find it. What is wanted is a displayed list that is a filtered view of `words`, rebuilt whenever the box text changes.

I keep `words` as the full history and add a second list, `shownWords`. The adapter is built on `shownWords`, and the filter clears and refills it in place. The clear-all handler already shows that the adapter holds on to the list it was given and redraws after `notifyDataSetChanged`, because it clears `words` in place rather than building a new adapter. Mutating `shownWords` in place relies on exactly that, and `HistoryListViewAdapter` needs no change. I could instead build a fresh adapter on every keystroke. That would be wasteful, and it would not match how the file already handles the clear-all refresh.

The filter uses the same notion of "Chinese character" that `handleWords` uses to build a search term. That logic, the per-char loop over `substring(i, i+1)` matched against the U+4E00 to U+9FA5 pattern, currently sits inline in `handleWords` and compiles the pattern again for every character. I move it into an `extractChinese` helper backed by one static `Pattern`. I keep the pattern text as it is, so a single char is accepted or rejected exactly as before. `handleWords` then starts from `extractChinese(s_wordstr)` and its behaviour does not change. "a汉 1字" still becomes "汉字", and a surrogate-pair character still never matches. The Chinese-only comment and the method's Chinese javadoc line move with the loop, and `handleWords` gets a short description of its own.

Running the box text through the same extraction has a useful side effect. While an input method is composing pinyin, the EditText holds latin letters. Those reduce to an empty filter, so the list keeps showing the whole history instead of going blank each time the user starts typing a syllable. Only committed characters narrow it.

Matching and ordering work like this. A term qualifies if it contains every character of the filter. It ranks first if it starts with the filter, second if it contains the filter as one unbroken run, and third if the characters only appear apart. Within each group the stored order is kept. I considered plain substring matching, but for single-character lookups the order the user types two characters in should not hide a term. Ranking still puts the exact-order hits on top. An empty filter makes every term start-match, so the full history appears in its original order. A repeated character in the filter, such as "字字", is only checked for presence, so "汉字" still qualifies as a third-rank match. I accept that for suggestions.

For example, take a history of "写字", "字典" and "汉字". Today, typing "字" leaves all three rows in that order. With the filter, "字典" comes first because it starts with "字", followed by "写字" and "汉字", which contain it. Typing "典字" today again changes nothing. With the filter, only "字典" remains, as a third-rank match, because the other two lack "典". Typing "zi" leaves all three in stored order in both cases.

Row taps have to follow the displayed list. `onItemClick` currently reads `words.get(position)`. Once the list is filtered, that would return the wrong term, so it reads `shownWords` instead. The current guard is `words.size()>=position`, which lets `position` equal the size and would throw on `get`. ListView probably never reports such a position without headers or footers, but since I am rewriting the check anyway I make it `position < shownWords.size()`. Picking a history row still returns the stored term straight to the caller without touching the database.

The label needs a third state. `ShowRLText` currently says "清除所有历史搜索记录" when `words` is non-empty and "无历史搜索记录" otherwise. With filtering, there can be history but no visible match. Showing the clear-all prompt over an empty list would invite the user to wipe terms they cannot see. In that state I show "无匹配的历史搜索记录" and disable `rl_clearall`. A disabled view still swallows the touch but does not run its click listener, so a tap there cannot clear anything. In the other two states the layout stays enabled, so the existing behaviour, including tapping the no-history label, is unchanged. `rl_clearall` is assigned before the first `ShowRLText` call in `initHistory`, so calling `setEnabled` there is safe.

Clear-all now empties both lists before notifying the adapter, and its comment says so. The filter text itself is kept, so typing more later filters an empty history and the label reads "无历史搜索记录". `initHistory` seeds `shownWords` with the whole history, because nothing is typed when the page opens.

There is an ordering dependency. The watcher in `initSearchView` calls the filter, and the filter uses `adapter`, `_rl_text` and `rl_clearall`, all created in `initHistory`. `onCreate` already runs `initHistory` first, and I note in the existing comment there that this order now matters. When the activity is recreated, the EditText probably restores its text after `onCreate`, which fires the watcher and re-applies the filter to the freshly queried history. So the list and the box should stay consistent without extra state saving. The clear-text button calls `setText("")`, which also goes through the watcher and brings the full list back, so that handler needs nothing new.

Nothing changes for the caller that starts this page with `startActivityForResult`. Typed, spoken and picked terms still come back in the "searchword" extra, filtered exactly as before. The voice path goes through `completeSearch` and never touches the box, so it does not affect the history filter. The database calls and the 20-row trimming in `handleWords` are untouched.

A test should check several things. After setting the box to "字" with the three-term history above, the list should hold "字典", "写字", "汉字" in that order. Tapping row 0 should then return "字典" as the result. Text with only latin letters should leave the full list showing. A character that matches nothing should produce the no-match label, and tapping the label should leave the stored history intact. Clearing the box should restore the original order. Finally, `handleWords` should still reduce "a汉 1字" to "汉字".

@@ -76,9 +76,24 @@
 	private HistoryDBManager dbManager = null; //历史记录数据库操作类
 	/**
 	 * Replaced by the database query in initHistory, then only cleared in place by the clear-all
-	 * handler.
+	 * handler. Holds every stored term; the ListView shows shownWords instead.
 	 */
 	private List<String> words = new ArrayList<String>(); //历史记录数组
+	/**
+	 * The terms of words that hold every Chinese character typed in the search box, ordered by how
+	 * well they match. The adapter was given this list, so filterHistory rebuilds it in place and
+	 * the ListView follows after notifyDataSetChanged.
+	 */
+	private List<String> shownWords = new ArrayList<String>(); //当前显示的历史记录
+	/**
+	 * The Chinese characters of the search box text that the history is filtered by; an empty
+	 * filter shows the whole history.
+	 */
+	private String mHistoryFilter = ""; //历史记录过滤条件
+	/**
+	 * Matched against one UTF-16 char at a time to tell whether it is a Chinese character.
+	 */
+	private static final Pattern CHINESE_CHAR = Pattern.compile("[\u4e00-\u9fa5]+");
 	private RelativeLayout rl_clearall = null; //清除所有历史记录按钮
 	private TextView _rl_text = null; //rl标签文字
 	
@@ -99,6 +114,8 @@
 		setContentView(R.layout.page_search);
 				
 		// The init methods look views up with findViewById, so they must run after setContentView.
+		// initHistory also has to run before initSearchView: the search box's text watcher
+		// refilters the history list, adapter and label that initHistory sets up.
 		initController();
 		initHistory();
 		initSearchView();
@@ -123,6 +140,8 @@
 	{
 		dbManager = new HistoryDBManager(this);	
 		words = dbManager.query();
+		// Nothing is typed yet, so the list starts out showing the whole history.
+		shownWords.addAll(words);
 		
 		_rl_text = (TextView)findViewById(R.id.txt_historyshow);
 		
@@ -133,11 +152,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{				
-				if(words.size()>=position && position>=0)
+				// The position counts rows of the filtered list, so the term is read from
+				// shownWords; a position equal to its size would be past the last row.
+				if(position < shownWords.size() && position>=0)
 				{
 					// A history entry is returned as stored, without going through handleWords, so
 					// picking it writes nothing to the database.
-					String sWord = words.get(position);
+					String sWord = shownWords.get(position);
 
 					//将所选记录返回给调用页
 					Intent intent = new Intent();							
@@ -151,7 +172,7 @@
 		});
 		
 		
-		adapter = new HistoryListViewAdapter(this,words);
+		adapter = new HistoryListViewAdapter(this,shownWords);
 		
 		_listView.setAdapter(adapter);
 		
@@ -162,10 +183,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Empties the database first, then the in-memory list, and notifies the adapter so
-				// the ListView redraws before the label is updated.
+				// Empties the database first, then both in-memory lists, and notifies the adapter
+				// so the ListView redraws before the label is updated.
 				dbManager.clearAll();
 				words.clear();
+				shownWords.clear();
 				adapter.notifyDataSetChanged();
 				ShowRLText();
 			}
@@ -175,19 +197,98 @@
 	}
 	
 	/**
-	 * Keeps the label in step with words: a non-empty list shows the clear-all prompt, an empty
-	 * one shows the no-history text.
+	 * Keeps the label in step with words and shownWords: visible matches show the clear-all
+	 * prompt, history without a match for the typed characters shows the no-match text, and an
+	 * empty history shows the no-history text. Clearing is turned off while the no-match text is
+	 * shown, so a tap cannot wipe terms the user does not see.
 	 */
 	private void ShowRLText()
 	{
-		if (words.size()>0)
+		if (words.size()>0 && shownWords.size()>0)
 		{
 			_rl_text.setText("清除所有历史搜索记录");
+			rl_clearall.setEnabled(true);
+		}
+		else if (words.size()>0)
+		{
+			_rl_text.setText("无匹配的历史搜索记录");
+			rl_clearall.setEnabled(false);
 		}
 		else
 		{
 			_rl_text.setText("无历史搜索记录");
-		}
+			rl_clearall.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * 按输入的汉字过滤历史记录
+	 * Narrows the history list to the terms that hold every Chinese character of s_text. Other
+	 * characters, such as pinyin still being composed by the input method, are ignored, so they
+	 * leave the whole history in view instead of emptying the list. Terms starting with the
+	 * filter come first, then terms holding it as one run, then terms holding its characters
+	 * apart; within each group the stored order is kept.
+	 * @param s_text 搜索框当前文字
+	 */
+	private void filterHistory(String s_text)
+	{
+		mHistoryFilter = extractChinese(s_text);
+		
+		List<String> ary_start = new ArrayList<String>();
+		List<String> ary_contain = new ArrayList<String>();
+		List<String> ary_scatter = new ArrayList<String>();
+		
+		for (String s_word : words)
+		{
+			int iRank = matchRank(s_word, mHistoryFilter);
+			if (iRank == 0)
+			{
+				ary_start.add(s_word);
+			}
+			else if (iRank == 1)
+			{
+				ary_contain.add(s_word);
+			}
+			else if (iRank == 2)
+			{
+				ary_scatter.add(s_word);
+			}
+		}
+		
+		shownWords.clear();
+		shownWords.addAll(ary_start);
+		shownWords.addAll(ary_contain);
+		shownWords.addAll(ary_scatter);
+		
+		adapter.notifyDataSetChanged();
+		ShowRLText();
+	}
+	
+	/**
+	 * How well a stored term matches the filter.
+	 * @param s_word 历史记录
+	 * @param s_filter 过滤汉字
+	 * @return 0 if s_word starts with s_filter (always so for an empty filter), 1 if it holds
+	 * s_filter as one run, 2 if it holds every character of s_filter somewhere, -1 otherwise
+	 */
+	private int matchRank(String s_word, String s_filter)
+	{
+		if (s_word.startsWith(s_filter))
+		{
+			return 0;
+		}
+		if (s_word.contains(s_filter))
+		{
+			return 1;
+		}
+		for (int i = 0 ; i < s_filter.length() ; i++)
+		{
+			if (s_word.indexOf(s_filter.charAt(i)) < 0)
+			{
+				return -1;
+			}
+		}
+		return 2;
 	}
 	
 	private void initSearchView()
@@ -213,6 +314,10 @@
 			@Override
 			public void afterTextChanged(Editable s) 
 			{
+				// Narrows the history list to the typed characters; emptying the box, by hand or
+				// with the clear button, brings the whole history back.
+				filterHistory(s.toString());
+				
 				// Shows the clear control only while the box holds text; clearing it with the
 				// clear button yields length 0 and hides it again.
 				int textLength = mEtSearch.getText().length();
@@ -278,24 +383,36 @@
 	
 	/**
 	 * 识别字符串中的汉字
+	 * Tests each UTF-16 char alone against the U+4E00 to U+9FA5 range and joins the matches,
+	 * so "a汉 1字" becomes "汉字"; a character stored as a surrogate pair never matches.
 	 * @param s_wordstr
+	 * @return 字符串中的全部汉字，没有汉字时为空串
+	 */
+	private String extractChinese(String s_wordstr)
+	{
+		String s_Chinese = "";
+		
+		for(int i = 0 ; i < s_wordstr.length() ; i++)
+		{
+			String s_word = s_wordstr.substring(i, i+1);
+			
+			Matcher m_word = CHINESE_CHAR.matcher(s_word);
+			if(m_word.matches()){  
+				s_Chinese += s_word;
+			}
+		}
+		return s_Chinese;
+	}
+	
+	/**
+	 * Keeps only the Chinese characters of s_wordstr, records a new term in the history and
+	 * returns it to the calling activity.
+	 * @param s_wordstr
 	 */
 	private void handleWords(String s_wordstr)
 	{
-		String s_SearchWord = "";
-		
-		// Tests each UTF-16 char alone against the U+4E00 to U+9FA5 range and joins the matches,
-		// so "a汉 1字" becomes "汉字"; a character stored as a surrogate pair never matches.
-		for(int i = 0 ; i < s_wordstr.length() ; i++)
-		{
-			String s_word = s_wordstr.substring(i, i+1);
-			
-			Pattern p_word = Pattern.compile("[\u4e00-\u9fa5]+");
-			Matcher m_word = p_word.matcher(s_word);
-			if(m_word.matches()){  
-				s_SearchWord += s_word;
-			}
-		}
+		String s_SearchWord = extractChinese(s_wordstr);
+		
 		if(!TextUtils.isEmpty(s_SearchWord))
 		{
 			// Only unseen terms are inserted; a term already in history is left where it is.
